Each throwFailure routine (A, B, C, D, E and L1) reports its entry to the AppMethodBeat tracer once but its exit twice whenever its own body runs. Entries and exits therefore do not pair up, which contradicts the class comment and can skew any trace covering these calls. Every such call should record one entry and one exit, both with the method's own number. Callers must still get the same RuntimeException, caused by an Exception with the message "Failed", and redirected calls must behave as before. The comments should describe the resulting behaviour accurately.

The six failure routines share one shape. After the redirect gate lets the call through, the method records its entry with AppMethodBeat.i, then opens a try block that builds an Exception with the message "Failed", records an exit with AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, records an exit a second time and throws the wrapper. So one entry is always followed by two exits, on the only path that the body has.

The cause is that each throw has its own exit marker placed in front of it, as though each throw left the method. That holds for the second throw only. The first one never leaves: catch (Exception e) covers exactly the type being thrown, so control moves a few lines down and the method is still running. The first marker announces an exit that has not happened yet, and the second announces the real one.

Take throwFailureE with no redirect in place. Today the tracer receives i(999), o(999), o(999), and then the caller gets the RuntimeException. With the new body it receives i(999), o(999), and the caller gets the same kind of exception. For throwFailureL1 the sequence goes from i(1014), o(1014), o(1014) to i(1014), o(1014). The other four differ only in their numbers: 1059, 1370, 1429 and 1286.

How much harm the surplus exit does depends on how the tracer consumes these events, and that still has to be checked in the library. A tracer of this kind probably pairs exits with entries to rebuild the call tree, so an exit without an entry is at best noise to be discarded and at worst something that closes the wrong frame. Either way, the class comment says that a body that runs is bracketed by the two calls, and two closing brackets for one opening one is not that.

The smallest repair would be to delete one of the two markers in each method. Dropping the first one gives the right sequence, but it leaves a try that exists only to throw into its own catch. That detour is what invited the duplicate in the first place, and anyone who later applies the rule of a marker before every throw would bring it back. I prefer to remove the reason for the mistake along with the mistake.

A finally block holding the single marker is the other obvious candidate. It guarantees one exit whichever way the block is left, which is worth having when a body can fail in several places. Here nothing between the entry and the final throw can fail in an ordinary way: two exceptions are constructed and one is thrown. A try, a catch and a finally around that is more machinery than the work deserves, so I leave it out.

What remains is straight-line code. The method creates the inner exception in a local called cause, passes it to a new RuntimeException, records the exit and throws the wrapper. There is one path through the body, and one marker on it. The count can be seen at a glance, without first working out that the catch always matches. The marker stays immediately before the throw, which is where the genuine exit marker already sits today.

I also consider a shared helper that builds the wrapped exception for all six. It would save a couple of lines per method, but both exceptions would then be constructed one frame deeper, so their stack traces would begin in the helper rather than in the routine that failed. These routines exist to produce a failure, and a trace that starts in the named method is part of what they give. Repeating four short lines is the better price, and it suits a class that already spells out each routine in full.

Callers should notice nothing in the exception itself. new RuntimeException(cause) is the same constructor call as before, so getMessage() still yields "java.lang.Exception: Failed" and getCause() still returns a plain Exception whose message is "Failed". A Java stack trace is filled in when the exception is constructed, not when it is thrown, and both objects are still constructed inside the same method. Never throwing the inner one therefore costs no information; only line numbers move.

Redirected calls keep their behaviour as well. The gate comes before AppMethodBeat.i, and when the proxy reports support the method returns before it touches the tracer at all, so such a call records neither an entry nor an exit today and will record neither afterwards. I leave the proxy arguments alone, including the method numbers, because a redirect probably identifies its target by them.

The compiler has no objection to the new form. Each method is void and its body ends in a throw of an unchecked type, so no throws clause is needed and no signature moves. The inner Exception is checked, but it is only an argument now and is never thrown, so nothing has to catch or declare it. No import changes either, as both exception classes come from java.lang.

Several comments have to follow. The one on throwFailureD explains the throw inside the try and the matching catch, neither of which will exist, so it should describe the wrapping and the single exit instead. The one on throwFailureE speaks of a wrap-and-rethrow path, and nothing is rethrown any more. The inline remark about passing the inner exception as the cause is still useful and stays with adjusted wording, as does the remark in throwFailureL1 on why the marker precedes the throw.

The class comment deserves sharper wording too. Bracketed is right in spirit, but it evidently did not stop a body from closing twice. Saying that a running body makes exactly one call to each marker, and that a body ending in an exception makes the second just before it throws, turns the expectation into something a reader can check a method against. That matters more in a class where the same few lines recur under different numbers and slips are easily copied.

A test should pin down the marker sequence rather than just the exception, since the exception is already right. With a recording substitute for AppMethodBeat and a null redirect field, each of the six routines should yield exactly one i followed by one o, carrying the same number, before the RuntimeException reaches the test. The same test can assert that the cause's class is Exception and its message is "Failed". A second case, with a redirect that reports support, should see a normal return and no markers.

@@ -4,9 +4,10 @@
  * comparisons of wall-clock readings, and factories for the current Date. Each routine other than
  * the loops offers the call to Robust's PatchProxy through this class's own static
  * changeQuickRedirect field. When the proxy reports the call as supported, the routine skips its
- * body or returns the patch's Date. A body that runs is bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o, each using the method's own number. No state is shared between calls beyond
- * that field.
+ * body or returns the patch's Date. A body that runs makes exactly one call to Matrix
+ * AppMethodBeat.i and then exactly one to AppMethodBeat.o, both with the method's own number; a
+ * body that ends in an exception makes the second call just before it throws. No state is shared
+ * between calls beyond that field.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -102,48 +103,37 @@
     }
 
     /**
-     * Never completes normally when its own body runs: the Exception thrown in the try is caught
-     * at once by the matching catch, wrapped, and rethrown, so callers see an unchecked
-     * RuntimeException whose cause has the message "Failed".
+     * Never completes normally when its own body runs: it creates an Exception with the message
+     * "Failed", makes it the cause of a new RuntimeException and throws that, so callers see an
+     * unchecked exception. The exit marker is recorded once, just before the throw.
      */
     void throwFailureD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47599, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1059);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(1059);
-            // This throw goes straight to the catch below, because catch (Exception e) covers the
-            // exact type just thrown.
-            throw e;
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace available through
-            // getCause() on the rethrown exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1059);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow path as throwFailureD; returning normally happens only when a patch
-     * takes the call.
+        Exception cause = new Exception("Failed");
+        // Passing cause to the constructor keeps its message and stack trace available through
+        // getCause() on the thrown exception.
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The inner exception is never thrown itself, so the method has this one exit only.
+        AppMethodBeat.o(1059);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrapped failure as throwFailureD; returning normally happens only when a patch takes
+     * the call.
      */
     void throwFailureE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(999);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(999);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(999);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(999);
+        throw wrapped;
     }
 
     void throwFailureB() {
@@ -151,15 +141,10 @@
             return;
         }
         AppMethodBeat.i(1370);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(1370);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1370);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(1370);
+        throw wrapped;
     }
 
     /**
@@ -171,15 +156,10 @@
             return;
         }
         AppMethodBeat.i(1429);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(1429);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1429);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(1429);
+        throw wrapped;
     }
 
     /**
@@ -399,15 +379,10 @@
             return;
         }
         AppMethodBeat.i(1286);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(1286);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1286);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(1286);
+        throw wrapped;
     }
 
     /**
@@ -419,16 +394,10 @@
             return;
         }
         AppMethodBeat.i(1014);
-        try {
-            Exception e = new Exception("Failed");
-            // The exit marker comes before the throw, since nothing after a throw in this block
-            // would run.
-            AppMethodBeat.o(1014);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(1014);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // The exit marker comes before the throw, since nothing after the throw would run.
+        AppMethodBeat.o(1014);
+        throw wrapped;
     }
 }
